Avatar failures in the available-users loader are handled unevenly, and one of them can sink the whole result. If a user's avatar URL is empty or only whitespace, Picasso rejects it with an exception that nothing catches. If an image downloads but cannot be decoded, the user silently ends up with no avatar instead of the grey placeholder. Failed downloads are swallowed without a trace, and a failed placeholder only prints a stack trace. Every avatar problem should end in the placeholder where possible, and each failure should leave a useful log message.

Today the loop in loadInBackground picks a RequestCreator. It loads the anonymous drawable when getAvatarUrl() is null, and the URL otherwise. It then calls get() inside a try. On IOException it builds a second request for the same drawable and tries again in a nested try. A failure there ends in e1.printStackTrace(). The first exception, e, is dropped without a word.

There are two concrete gaps in that flow. First, only a null URL counts as missing. An empty or blank string goes straight into Picasso.load(String), which throws IllegalArgumentException for an empty or blank path. That is not an IOException, so it escapes the catch and the loop. It leaves loadInBackground, the load fails and no list is delivered at all. On a loader thread this probably also takes the app down. One malformed record from the server therefore costs the user the entire list. Second, get() can probably return null instead of throwing, for example when the response is not a decodable image. That null goes straight into setLoadedUserAvatar, and the placeholder meant for exactly this case is never used.

I want one path that ends in the placeholder whenever the real avatar does not produce a bitmap. I restructure the loop body around a local Bitmap. I try the real avatar only when the URL is non-null and non-blank, using trim().length() > 0 to match what Picasso rejects. On IOException I log a warning that includes the URL and the exception, replacing the silent catch. If get() returned null without throwing, I log a separate warning saying the image could not be decoded. After that, if the bitmap is still null, I fall back to the placeholder. I call setLoadedUserAvatar only when a bitmap exists. That keeps the current promise that a user whose placeholder also fails keeps no loaded avatar but stays in the list.

The placeholder load moves into a small private helper that returns the bitmap or null. It keeps the same resize(90,90) and PicassoCircleTransform, so every avatar still has the same size. It reports failure with Log.e and a clear message instead of printStackTrace. I considered keeping the nested try inside the catch block and adding a blank check next to the null check. That would leave two copies of the placeholder code, and the null-bitmap case would still need a third. A helper with a single call site after the try is simpler, and it removes the RequestCreator juggling, so that import can go. A TAG constant named after the class gives the log lines a stable tag.

I deliberately do not catch RuntimeException around get(). The empty-path case is now prevented up front rather than caught. A broad catch would also hide real programming errors, such as calling this from the main thread.

Two examples show the effect. A user whose avatar URL is three spaces currently makes Picasso.load throw IllegalArgumentException, and nothing is returned. With the new lines the URL is treated as missing, the placeholder is loaded and the user stays in the sorted list. A user whose URL points at a page that decodes to no bitmap currently gets setLoadedUserAvatar(null). Now a warning naming that URL is logged and the user gets the grey circle.

The order of users, the removal of users without a location and the sort are untouched. A null URL still yields the placeholder. It now takes one attempt instead of possibly two identical ones, since retrying the same local drawable after it failed gains nothing.

A test should pin down the blank-URL case, where the loader returns the user with a placeholder avatar instead of failing. It should cover a null bitmap from a valid URL, which gets the placeholder. And it should cover a failing placeholder, where the user remains in the list with no avatar set.

@@ -10,8 +10,10 @@
 import android.content.AsyncTaskLoader;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.location.Location;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import app.zenrovia.R;
 import app.zenrovia.network.ZenroviaConnection;
@@ -19,7 +21,6 @@
 import app.zenrovia.util.PicassoCircleTransform;
 
 import com.squareup.picasso.Picasso;
-import com.squareup.picasso.RequestCreator;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class UserAvailabilityLoader extends AsyncTaskLoader<List<UserAvailabilityDTO>> {
+    private static final String TAG = "UserAvailabilityLoader";
+
     public UserAvailabilityLoader(Context context) {
         super(context);
     }
@@ -47,36 +50,33 @@
             if (availableUser.getCurrentLocation() == null) {
                 toRemove.add(availableUser);
             } else {
-                RequestCreator rq;
-                // A user without an avatar URL gets the grey anonymous drawable instead.
-                if (availableUser.getAvatarUrl() == null) {
-                    rq = Picasso.with((getContext())).
-                            load(R.drawable.anon_user_grey);
-                } else {
-                    rq =Picasso.with((getContext())).
-                            load(availableUser.getAvatarUrl());
+                String avatarUrl = availableUser.getAvatarUrl();
+                Bitmap avatar = null;
+                // A user without a usable avatar URL gets the grey anonymous drawable instead.
+                // Picasso rejects an empty or blank path with IllegalArgumentException, so such a
+                // URL is treated like a missing one instead of failing the whole load.
+                if (avatarUrl != null && avatarUrl.trim().length() > 0) {
+                    try {
+                        // Picasso's get() blocks, which is acceptable because this runs on the
+                        // loader's background thread. Each avatar is fetched one after another, so
+                        // the load takes longer as the list grows.
+                        avatar = Picasso.with((getContext())).
+                                load(avatarUrl).resize(90,90).transform(new PicassoCircleTransform()).get();
+                        if (avatar == null) {
+                            Log.w(TAG, "Avatar at " + avatarUrl + " could not be decoded, using placeholder");
+                        }
+                    } catch (IOException e) {
+                        //If there was an Exception we probably don't have an Internet connection
+                        Log.w(TAG, "Could not load avatar from " + avatarUrl + ", using placeholder", e);
+                    }
                 }
-                try {
-                    // Picasso's get() blocks, which is acceptable because this runs on the
-                    // loader's background thread. Each avatar is fetched one after another, so the
-                    // load takes longer as the list grows.
-                    availableUser.setLoadedUserAvatar(rq.resize(90,90).transform(new PicassoCircleTransform()).get());
-                } catch (IOException e) {
-
-                        //If there was an Exception we probably don't have an Internet connection
-                    //Load a place holder
-                    RequestCreator creator = Picasso.with((getContext())).
-                            load(R.drawable.anon_user_grey);
-                    // The fallback placeholder goes through the same resize and circle transform,
-                    // so every avatar has the same size.
-                    try {
-                        availableUser.setLoadedUserAvatar(creator.resize(90,90).transform(new PicassoCircleTransform()).get());
-                    } catch (IOException e1) {
-                        // If the placeholder also fails, the user keeps no loaded avatar but stays
-                        // in the list.
-                        e1.printStackTrace();
-                    }
-
+                if (avatar == null) {
+                    avatar = loadPlaceholderAvatar();
+                }
+                // If the placeholder also fails, the user keeps no loaded avatar but stays in the
+                // list.
+                if (avatar != null) {
+                    availableUser.setLoadedUserAvatar(avatar);
                 }
 
             }
@@ -92,6 +92,20 @@
 
         return availableUsers;
 
+    }
+
+    /**
+     * Loads the grey anonymous drawable through the same resize and circle transform as a real
+     * avatar, so every avatar has the same size. Returns null if even the placeholder fails.
+     */
+    private Bitmap loadPlaceholderAvatar() {
+        try {
+            return Picasso.with((getContext())).
+                    load(R.drawable.anon_user_grey).resize(90,90).transform(new PicassoCircleTransform()).get();
+        } catch (IOException e) {
+            Log.e(TAG, "Could not load the placeholder avatar", e);
+            return null;
+        }
     }
 
     /**
